A rejection from the server can go unnoticed. If a FAILED or CANCELLED status is followed by any other status before the emulator's polling loop looks, the loop sees no rejection and keeps running. Once the server has rejected a connection, the handler should keep reporting it as rejected and never as accepted, whatever arrives later, and the answer must be reliable from another thread. The emulator also needs a way to sleep, up to a time limit, until the server sends a status, asks for a new socket or the session closes, instead of only polling.

The handler keeps one piece of connection state, the `result` field, and every Status message assigns it unconditionally. The emulator's polling loops learn about a rejection only by asking `isServerRejected`, which compares that field with CANCELLED and FAILED at the moment of the call. I know that `ActiveDirectConnectEmulator` has loops of the form "while not rejected", so a rejection counts only if it is still in the field when the loop comes round again.

That makes the outcome depend on timing. Suppose the server sends FAILED and then IN_PROGRESS, and both land between two checks. Today `result` goes from null to FAILED to IN_PROGRESS, `isServerRejected` compares IN_PROGRESS with the two rejection states and returns false, and the loop carries on with a connection the server has given up. With CANCELLED followed by ACCEPTED it is worse, because `isServerAccepted` then returns true for a cancelled client.

There is a second, quieter weakness in the same field. It is a plain field, written while a message is being handled and read by the emulator's polling thread, which is most likely a different thread from the one MINA uses to deliver messages. Nothing in the field's declaration guarantees that the reader ever sees the write. Making it volatile settles that for the existing callers without asking them to take a lock.

Volatile alone does not make `isServerRejected` sound, though, because the method reads the field twice. If it holds FAILED when compared with CANCELLED, and becomes CANCELLED before the comparison with FAILED, both comparisons fail and a doubly rejected connection reports false. I want the field read once and the value passed to a small static check, which the recording code can use as well.

For the rule itself, I let a new state replace the old one unless that would turn a rejection into something else. So FAILED then IN_PROGRESS stays FAILED, and `isServerRejected` returns true; CANCELLED then ACCEPTED stays CANCELLED, and `isServerAccepted` returns false. FAILED followed by CANCELLED still moves to CANCELLED, as it does now, so the field keeps naming the latest rejection. A separate boolean for "was rejected" would also work, but then `result` and the boolean could disagree, and `result` is protected, so other classes in the package may read it directly.

The other half is the waiting. The emulator's polling loops can only ask whether something has happened; the handler offers them no way to be told. A loop built on that either spins or sleeps for a fixed interval, and the interval is then the delay before a rejection or a new-socket request is noticed. The handler is the natural place for a wait, since the status, the command-147 request and the closing of the session all pass through it.

I considered a wait that ends only on rejection, since that is the condition the loops test. It would not suit them: the ids of command-147 requests are queued in `newSockets` precisely for the polling thread, so a thread asleep until rejection would leave those ids sitting there. The wait therefore has to end on any event the emulator may need to act on: a status, a new-socket request or a closed session. A ping is not among them, because the handler deals with it by itself.

The classic trap here is the lost wake-up. If an id is queued after the emulator has emptied its queue but before it goes to sleep, a bare notify reaches nobody. I keep a pending flag under a lock; the event sets it, and the wait consumes it. Take a limit of 5000 ms and a request with id 12 that arrives just before the call: the flag is already set, so the call returns true at once. With no event at all and the session still open, it returns false when the 5000 ms have passed. The id goes into `newSockets` before the flag is raised, so a woken thread finds it there.

The price of a flag is an occasional early return. If the emulator happens to drain an id before it calls the wait, the flag is still up and the next call returns true with nothing left to do. That costs one extra turn of a loop and loses nothing. The flag also serves one waiting thread per handler, since the first to return consumes it, and the comment on the method should say so.

Rejection and closure are lasting conditions, so the wait checks them directly as well as relying on the flag. A caller who waits again after a rejection gets true immediately instead of sleeping out the limit, and the same holds for a session that is no longer connected. I take the session as an argument because one emulator has several sessions, including those opened by `initNewSocket`, and the handler should not guess which one the caller cares about. `sessionClosed`, which is empty today, has to raise the event.

Some details need care. The deadline uses `System.nanoTime` and is compared by subtraction, so clock changes and spurious wake-ups neither stretch nor cut the limit; a zero or negative limit just checks the current state. The lock is not held while the emulator reacts to a cancellation: the state is recorded first, as now, and a woken thread may run before that reaction has finished, which a polling thread can already experience. The wait must not be called from the handler's own callbacks, since it would block the thread that delivers the events.

Tests should pin down the order cases first: FAILED then IN_PROGRESS, CANCELLED then ACCEPTED, FAILED then CANCELLED, and plain ACCEPTED, which must still report accepted. For the wait, I would cover an event raised before the call, one raised during it, a session closed during it, a call after a rejection, and a quiet session that runs into the limit. The existing loops compile and run unchanged; moving them over to the wait is separate work in the emulator.

@@ -1,6 +1,8 @@
 /*
  * Handles events for one emulator connection. It records the last Status state the server sends,
- * which the polling loops in `ActiveDirectConnectEmulator` read through `isServerRejected`. It
+ * except that a rejection is never replaced by a state that is not one. The polling loops in
+ * `ActiveDirectConnectEmulator` read it through `isServerRejected`, and a thread can sleep in
+ * `awaitServerEvent` until there is something to act on. It
  * answers ping requests with an IN_PROGRESS status carrying the same id. It queues the ids of
  * command-147 requests in the emulator's `newSockets` for the polling thread. A CANCELLED status
  * also makes the emulator rewrite its settings file and close its main session.
@@ -11,6 +13,7 @@
 import com.nakivo.nbr.controller.remote.protocol.PrimaryProtocolExtender;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.apache.mina.core.service.IoHandler;
@@ -22,9 +25,21 @@
 
     /**
      * Null until the first Status arrives, so both `isServerAccepted` and `isServerRejected`
-     * return false before then.
+     * return false before then. Only `recordState` writes it. Volatile because the thread that
+     * delivers messages is not the one that polls.
      */
-    protected PrimaryProtocol.Status.State result;
+    protected volatile PrimaryProtocol.Status.State result;
+
+    /**
+     * Guards `eventPending` and the writes to `result`; `awaitServerEvent` waits on it.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * Set by every event and cleared by `awaitServerEvent`, so that an event arriving just before
+     * the wait starts is not lost.
+     */
+    private boolean eventPending;
 
     private ActiveDirectConnectEmulator emulator;
     private Logger logger;
@@ -57,7 +72,8 @@
 
     @Override
     public void sessionClosed(IoSession session) throws Exception {
-
+        // No status will follow on this session, so a waiting thread has to look again.
+        signalEvent();
     }
 
     @Override
@@ -75,7 +91,7 @@
         if (message instanceof PrimaryProtocol.Status) {
             PrimaryProtocol.Status status = (PrimaryProtocol.Status) message;
             logger.info(MessageFormat.format("[{0}] Client received message: {1}", clientId, status.getState()));
-            result = status.getState();
+            recordState(status.getState());
             // Any session of this emulator can trigger this, including those opened by
             // `initNewSocket`, and `rejectClient` always closes the main session stored under the
             // client id.
@@ -96,6 +112,8 @@
                 // Only queues the id; the emulator's polling thread opens the matching session
                 // later.
                 emulator.getNewSockets().add(request.getId());
+                // Signalled after the id is queued, so a woken thread finds it there.
+                signalEvent();
             }else{
                 logger.info(MessageFormat.format("[{0}] MSP request is not implemented yet. Request id={1}", clientId, request.getId()));
             }
@@ -113,14 +131,64 @@
         session.closeOnFlush();
     }
 
+    /**
+     * Never true again once the server has rejected the connection.
+     */
     public boolean isServerAccepted() {
         return result == PrimaryProtocol.Status.State.ACCEPTED;
     }
 
     /**
-     * True for FAILED as well as CANCELLED, but only CANCELLED also runs `rejectClient`.
+     * True for FAILED as well as CANCELLED, but only CANCELLED also runs `rejectClient`. Once
+     * true it stays true, whatever the server sends later.
      */
     public boolean isServerRejected() {
-        return result == PrimaryProtocol.Status.State.CANCELLED || result == PrimaryProtocol.Status.State.FAILED;
+        return isRejection(result);
+    }
+
+    /**
+     * Sleeps until a status or a new socket request arrives or a session closes, for at most
+     * `timeoutMillis`. Returns at once if such an event came since the last call, if the server
+     * has rejected the connection or if `session` is no longer connected.
+     *
+     * Meant for one waiting thread per handler, and never for the handler's own callbacks, which
+     * would block the thread that delivers the events.
+     *
+     * @return false if the time ran out without an event, true otherwise
+     */
+    public boolean awaitServerEvent(IoSession session, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (eventLock) {
+            while (!eventPending && !isServerRejected() && session.isConnected()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(eventLock, remaining);
+            }
+            eventPending = false;
+            return true;
+        }
+    }
+
+    private void recordState(PrimaryProtocol.Status.State state) {
+        synchronized (eventLock) {
+            // A rejection is final: only another rejection may replace it.
+            if (isRejection(state) || !isRejection(result)) {
+                result = state;
+            }
+            signalEvent();
+        }
+    }
+
+    private void signalEvent() {
+        synchronized (eventLock) {
+            eventPending = true;
+            eventLock.notifyAll();
+        }
+    }
+
+    private static boolean isRejection(PrimaryProtocol.Status.State state) {
+        return state == PrimaryProtocol.Status.State.CANCELLED || state == PrimaryProtocol.Status.State.FAILED;
     }
 }
